The back-key test on the main screen checks only one case: two presses with no time between them quit the app. Nothing checks the other half of the two-second rule. A second press that comes after the window should only warn again and restart the window. The first press also runs without any guard against an exit. If the first press quit by mistake, the test JVM itself would end instead of a test failing. Cover the expired-window case and the restart of the window. Each press should also report any exit it asks for.

The back-key behaviour of the main screen is one rule with two outcomes. The first press shows 再按一次退出程序 and keeps the activity. A press within two seconds of that warning finishes the activity and calls System.exit(0). The test named backTwiceQuits pins down only the quick case. It dispatches one KEYCODE_BACK event and checks the toast and that the activity is not finishing. It then installs a recording SecurityManager around the second dispatch, because a real System.exit(0) would end the JVM that runs the suite. Finally it checks isFinishing and that the recorded exits equal a list holding 0.

That leaves the expiry of the window untested. The window is the whole reason for the warning, so this is a gap. An activity that quit on every second press, however late, would pass. So would one that never reset its timestamp after a warning. The method's own javadoc says "within two seconds", and no test shows what happens outside them.

A second, smaller weakness is in the same test. The first press runs with no security manager installed. If a regression made the first press exit, the suite would not report a failing assertion. The process would stop. The first press needs the same protection as the second, and the test should say outright that the first press asks for no exit.

I want to keep backTwiceQuits as it is in meaning and add one case beside it. The new case presses back, lets the main looper run past the window, and presses again. That press must warn again and ask for no exit. Then the looper runs for less than the window, and a third press must quit with status 0. The third step matters. It shows that the second warning restarted the window rather than leaving an old timestamp behind.

The recording security manager is now needed for every press in two tests, so I move it into a private helper beside the other helpers at the end of the class. It takes the activity, installs the manager that allows every permission and records plus throws in checkExit, and dispatches a fresh ACTION_DOWN KEYCODE_BACK event. It restores the previous manager in a finally block and returns the list of statuses asked for during that one press. Each call then gives a self-contained answer. An empty list means no exit, and a list holding 0 means one exit with status 0. The old test builds one KeyEvent and dispatches it twice. A fresh event per press is equivalent for the activity, and it keeps the helper's signature down to the activity alone. KeyEvent stays imported and used.

The alternative is to install the manager once around a whole test method. That looks simpler, but the manager would stay installed across start() and every assertion in between. The helper narrows it to exactly the dispatch, as the current code already does for its one press. It also lets each press be asserted separately, which a single shared list would blur. Copying the anonymous class into the new test would repeat eleven lines and let the two copies drift apart.

Time is the delicate part. The test already advances main-looper time with shadowOf(getMainLooper()).idleFor for the clock tick and for the ten-second toast. Robolectric's paused looper moves its SystemClock, and it also serves System.currentTimeMillis from that clock, so the activity's timestamp arithmetic should see the advance whichever clock it reads. I still have to check how the activity compares the gap. It is probably a strict greater-than against 2000 ms. At exactly 2000 ms that would count as inside the window. I keep clear of the boundary, 2500 ms for the expired case and 1500 ms for the in-window case, so the test does not depend on whether the comparison is strict.

The warning text does not change between the first and the second warning. So getTextOfLatestToast alone cannot tell a fresh warning from the old one still being the latest. I read ShadowToast.shownToastCount() right after the first press and require it to have grown by exactly one after the second. Together with the text, that proves a new warning was shown. shownToastCount is part of the ShadowToast class the file already imports, so no new import is needed. Collections and Arrays are already imported for existing code, and I compare against Collections.emptyList() and Arrays.asList(0).

As examples, take the presses in the new test at moments t, t plus 2.5 s and t plus 4.0 s. Today no test performs the late second press. If the activity wrongly quit on it, the suite would either stay green or, without a security manager, stop outright. Under the new lines the press at t returns an empty list. The press at t plus 2.5 s returns an empty list, raises the toast count by one and leaves isFinishing false. The press at t plus 4.0 s comes 1.5 s after the second warning and returns a list holding 0, with isFinishing true. In backTwiceQuits the two presses at the same moment give an empty list and then a list holding 0. That is the result the old assertion on exits already demanded, and the first press is now checked explicitly too.

There are a few edge cases. The helper catches the SecurityException that checkExit throws, just as the old block did, so the finishing check after a quitting press still runs. If the activity called finish but never exit, the returned list would be empty and the assertion against Arrays.asList(0) would fail. That is the right report. If the 2.5 s of looper time ran other delayed work, such as the clock tick, the toast count could in principle pick up an unrelated toast. The clock tick probably only sets text views, so I expect exactly one new toast. Both tests cancel the login dialog first, as the old test did, so the back key reaches the activity and not the dialog.

Some comments turn false or incomplete and need mending. The file header says the security manager is changed by some tests and restored in finally blocks. After the move it is changed by the helper, and each change is still restored in a finally block. The same header lists the clock and the toast duration as the reasons for advancing looper time by hand, and now the back-key window joins them. The comments that explained checkPermission and checkExit travel into the helper unchanged. The old comment about putting the manager back even when no exit was asked for becomes part of the helper's javadoc.

Nothing a caller would notice changes, since everything touched is private to the test class or is a new test method. backTwiceQuits keeps its name and all its assertions. It gains one assertion, that the first press asks for no exit. No check is dropped or loosened. The time zone and System.out handling in the first test are untouched.

The new test should pin down three things. A late second press neither finishes the activity nor asks for an exit. It shows a new warning, counted and with the same text. A press inside the restarted window then quits with exactly one exit of status 0.

@@ -4,8 +4,9 @@
  * Each test first goes through start() or startLoggedIn(), which seed preferences, launch the
  * activity and wait for its asynchronous cloud replies. The test then works on the dialogs it
  * finds with openDialog() or last(), using the typing and text helpers at the end. Main-looper
- * time is advanced by hand for the clock and the toast duration. The default time zone, System.out
- * and the security manager are changed by some tests and restored in finally blocks.
+ * time is advanced by hand for the clock, the toast duration and the back-key window. The default
+ * time zone and System.out are changed by some tests, and the security manager by the back-press
+ * helper; each is restored in a finally block.
  */
 package com.valtelor.tv.aqi.activity;
 
@@ -353,38 +354,36 @@
         NewMainActivity a = start();
         // The login dialog is cancelled so the back key reaches the activity.
         openDialog().findViewById(R.id.cancle_btn).performClick();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first back press only warns. No looper time is advanced before the second press, so
-        // it falls inside the two-second window.
-        a.dispatchKeyEvent(back);
+        // The first back press only warns and asks for no exit. No looper time is advanced before
+        // the second press, so it falls inside the two-second window.
+        assertEquals(Collections.emptyList(), pressBack(a));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        List<Integer> exits = new ArrayList<>();
-        SecurityManager previous = System.getSecurityManager();
-        // checkPermission allows everything, so this manager can be installed and removed.
-        // checkExit records the status and throws, so System.exit(0) does not end the test JVM.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            a.dispatchKeyEvent(back);
-        } catch (SecurityException expected) {
-        } finally {
-            // Put back even when no exit was asked for, so later tests run without the recording
-            // manager.
-            System.setSecurityManager(previous);
-        }
+        List<Integer> exits = pressBack(a);
         // The activity is finishing, and exactly one exit, with status 0, was asked for.
         assertTrue(a.isFinishing());
         assertEquals(Arrays.asList(0), exits);
+    }
+
+    /** Job 12: a second back after the two-second window only warns again and restarts the window. */
+    @Test
+    public void backAfterTheWindowWarnsAgain() throws Exception {
+        NewMainActivity a = start();
+        // The login dialog is cancelled so the back key reaches the activity.
+        openDialog().findViewById(R.id.cancle_btn).performClick();
+        assertEquals(Collections.emptyList(), pressBack(a));
+        int warnings = ShadowToast.shownToastCount();
+        // 2.5 s lies well past the window, so the next press counts as a first press again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(Collections.emptyList(), pressBack(a));
+        // The warning text is the same, so the count proves that a new warning was shown.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // The window now runs from the second warning, so a press 1.5 s later quits.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(Arrays.asList(0), pressBack(a));
+        assertTrue(a.isFinishing());
     }
 
     /** Job 12: with the network down, refresh shows the network text for ten seconds. */
@@ -457,6 +456,36 @@
         return d;
     }
 
+    /**
+     * Dispatches one back press with a recording security manager installed, and returns the exit
+     * statuses asked for during that press. The previous manager is put back even when no exit was
+     * asked for, so later presses and tests run without the recording manager.
+     */
+    private static List<Integer> pressBack(Activity a) {
+        List<Integer> exits = new ArrayList<>();
+        SecurityManager previous = System.getSecurityManager();
+        // checkPermission allows everything, so this manager can be installed and removed.
+        // checkExit records the status and throws, so System.exit(0) does not end the test JVM.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exits.add(status);
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } catch (SecurityException expected) {
+        } finally {
+            System.setSecurityManager(previous);
+        }
+        return exits;
+    }
+
     /** Clicks a button and waits for the toast it leads to. */
     private static void clickFor(Dialog dialog, int button, String toast) throws Exception {
         dialog.findViewById(button).performClick();
